The multi-string search in case 10 can only find the earliest match at or after a start index. Code that needs the last occurrence of any of several strings before a position, for example to find the final separator in a line, has no way to ask for it and must rescan the whole text itself. The search should offer an opt-in backwards mode: starting from the given index and moving towards the beginning, it returns the closest match and its length in the same pair form. Existing two-argument construction must behave exactly as today.

Case 10 takes a CharSequence and an int start index and treats the receiver as a list of candidate strings. It returns a kotlin.Pair of the match position and the length of the matched candidate, or null. With one candidate it calls Strings.indexOf from the start index. With more, it builds an IntRange from the start, coerced to at least 0, up to and including the text length. It then walks the positions and, at each one, tries the candidates in list order. So the answer is always the first occurrence at or after the start.

What stands out is that both scanning loops already handle a negative step. The guard accepts step < 0 with last <= first, and the position moves by adding step. Nothing can ever produce a negative step, though, because the progression is always an IntRange. The loops are shaped for a backwards walk that the case cannot ask for. That makes a backwards mode the natural small feature here: only the progression and the single-candidate shortcut need to change, and the matching logic stays as it is.

The mode has to be chosen at construction time, because invoke's signature is fixed by ComposeFunction2 and its two arguments are already the text and the index. caseId and receiver are both set in the constructor, so I add a private final boolean searchBackwards beside them. I also add a three-argument constructor that sets it. The existing two-argument constructor delegates to it with false. Callers such as DetailFragment's new ComposableLambda2(this, 0) and the account screen's new ComposableLambda2(account, 7) compile unchanged and get exactly what they get now. Only case 10 reads the flag, and every other branch ignores it.

I considered giving backwards search its own case id instead, for example 12. But the field comment on caseId says any value other than 0 to 11 falls through to the flow-context check. Anything already constructed with such an id would quietly change meaning, so a new case id is not safe. A boolean that defaults to false keeps every current id meaning what it means.

For the single-candidate shortcut, backwards mode calls kotlin.text.StringsKt.lastIndexOf(charSequence, str3, intValue, false). It comes from the Kotlin standard library, which the file already uses for kotlin.Pair and kotlin.ranges. The forward call stays Strings.indexOf with the same arguments. Take text "abxab", candidate "ab" and start 3. Today this gives (3, 2) only by luck, since indexOf from 3 finds 3. From start 2, forward gives (3, 2), while backwards gives (0, 2), because the last "ab" starting at or before 2 is at 0.

For the scan, backwards mode uses kotlin.ranges.RangesKt.downTo(Math.min(intValue, charSequence.length()), 0). Capping the start at the text length mirrors the forward range, which also tries the length itself as a position, so an empty candidate behaves the same way in both directions. The step is -1, which the existing guard and loop handle without change. The candidates are still tried in list order at each position. A tie at one position therefore still goes to the first listed candidate, and the first position reached now means the latest one.

A worked example uses candidates ["ab", "c"] and text "xxcab". Forward from 0, positions 0 and 1 match nothing, and at 2 "c" matches, giving (2, 1), which is unchanged. Backwards from 5, position 5 fails for both candidates, since region matching past the end is false. Position 4 holds "b" and matches neither. At 3, "ab" matches, giving (3, 2). Backwards from 2 gives (2, 1), and backwards from 1 gives null.

Edge cases: a negative start in backwards mode gives an empty downTo progression. The guard's step < 0 condition then fails, because last (0) is not <= first (negative), so the result is null. That matches what lastIndexOf probably returns in the single-candidate path, -1 and so null, though I still want a test to confirm it for non-String sequences. An empty candidate list still takes the scanning branch and still ends with null, so the closing comment stays true. The forward path does not change at all: the same IntRange, the same coerceIndex call, the same indexOf.

Several comments become false or incomplete and need mending. The header comment says case 10 searches for the earliest of several strings. The case's own comment describes only the forward contract. The single-candidate comment mentions only indexOf. The range comment talks only about IntRange. The loop comment says positions advance by one, so the earliest position wins. I reword each to cover both directions and add a backwards example beside the forward one. The comment in the non-String branch only says "same scan", so it stays accurate.

Tests should pin down several things. The two-argument constructor must give identical forward results for the examples already in the comments. Backwards from 5 on "xxcab" must give (3, 2), and from 1 it must give null. A single candidate searched backwards from 2 on "abxab" must give (0, 2). A tie at one position must still go to the first listed candidate. Both the String and the generic CharSequence branches need coverage, for example by passing a StringBuilder with the same text.

@@ -4,7 +4,8 @@
  * that take a Composer and an int of change flags, and either draw or skip their group.
  * DetailFragment starts with case 0, which wraps case 2 around the same fragment. Case 8 turns two
  * strings into a ModifySubtaskTitleAction, case 10 searches text for the earliest of several
- * strings, case 11 folds coroutine context elements for a child, and the default case counts flow
+ * strings (or the latest, when constructed to search backwards), case 11 folds coroutine context
+ * elements for a child, and the default case counts flow
  * context elements that match the collector's.
  */
 package unnamed;
@@ -22,10 +23,20 @@
      */
     private final int caseId;
     public final Object receiver;
+    /**
+     * Only read by case 10: when true the search walks from the start index towards the
+     * beginning of the text and reports the last match instead of the first.
+     */
+    private final boolean searchBackwards;
 
     public ComposableLambda2(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public ComposableLambda2(Object obj, int i, boolean searchBackwards) {
         this.caseId = i;
         this.receiver = obj;
+        this.searchBackwards = searchBackwards;
     }
 
     @Override
@@ -206,26 +217,35 @@
             case 10: {
                 // Takes the text and a start index, with the receiver as the list of candidate
                 // strings. Returns a pair of the match index and the matched string's length, or
-                // null when nothing matches.
+                // null when nothing matches. When searchBackwards is set, the start index is the
+                // last position tried and the search moves towards index 0, so the match closest
+                // to the end wins.
                 CharSequence charSequence = (CharSequence) i;
                 int intValue = ((Integer) obj2).intValue();
                 charSequence.getClass();
                 kotlin.Pair found = null;
                 search: {
-                    // With exactly one candidate, a plain indexOf from the start index is used.
+                    // With exactly one candidate, a plain indexOf from the start index is used,
+                    // or lastIndexOf when searching backwards.
                     // Example: candidates ["ab"], text "xxab", start 0 finds index 2, so the
-                    // result is (2, 2).
+                    // result is (2, 2). Backwards from start 2, "abxab" gives (0, 2).
                     if (((Collection) this.receiver).size() == 1) {
                         String str3 = (String) Futures3.single((List) this.receiver);
-                        int q = Strings.indexOf(charSequence, str3, intValue, false);
+                        int q = this.searchBackwards
+                                ? kotlin.text.StringsKt.lastIndexOf(charSequence, str3, intValue, false)
+                                : Strings.indexOf(charSequence, str3, intValue, false);
                         if (q >= 0) {
                             found = new kotlin.Pair(Integer.valueOf(q), str3);
                         }
                     }
                     else {
-                        // IntRange is inclusive, so every position from the coerced start up to
-                        // and including the text length is tried.
-                        kotlin.ranges.IntProgression progression = new kotlin.ranges.IntRange(Launcher.coerceIndex(intValue, 0), charSequence.length());
+                        // Both progressions are inclusive. Forwards, every position from the
+                        // coerced start up to and including the text length is tried; backwards,
+                        // every position from the start (capped at the text length) down to 0,
+                        // with a step of -1 that the loops below already handle.
+                        kotlin.ranges.IntProgression progression = this.searchBackwards
+                                ? kotlin.ranges.RangesKt.downTo(Math.min(intValue, charSequence.length()), 0)
+                                : new kotlin.ranges.IntRange(Launcher.coerceIndex(intValue, 0), charSequence.length());
                         if (charSequence instanceof String) {
                             int i3 = progression.getFirst();
                             int b = progression.getLast();
@@ -233,11 +253,14 @@
                             if ((step > 0 && i3 <= b) || (step < 0 && b <= i3)) {
                                 while (true) {
                                     // At each position the candidates are tested in list order,
-                                    // and positions advance by one, so the earliest position wins
-                                    // and a tie at one position goes to the first listed
-                                    // candidate. Example: candidates ["ab", "c"], text "xxcab",
-                                    // start 0: positions 0 and 1 match nothing; at 2, "ab" fails
-                                    // and "c" matches, giving (2, 1).
+                                    // and positions move by one in the progression's direction,
+                                    // so the first position reached wins (the earliest forwards,
+                                    // the latest backwards) and a tie at one position goes to the
+                                    // first listed candidate. Example: candidates ["ab", "c"],
+                                    // text "xxcab", start 0: positions 0 and 1 match nothing; at
+                                    // 2, "ab" fails and "c" matches, giving (2, 1). Backwards from
+                                    // start 5, positions 5 and 4 match nothing and "ab" matches at
+                                    // 3, giving (3, 2).
                                     Iterator it = ((Iterable) this.receiver).iterator();
                                     Object str;
                                     while (true) {
